Writing accounts can fail without anyone finding out. When the write of the account list to accounts.xml throws, the exception is only logged as a warning and swallowed. By then the requested account name has already been saved through UserAccountHelper, so the saved name can point at an account that never reached the file.

The name should only be saved once the list has actually been written. The outcome of each run should also be available to the code that holds the use case, through getWriteResult and getWriteError. Callers can then react to a failed write instead of assuming success.

Today writeHwAccount does three things in a fixed order. It calls UserAccountHelper.saveAccount with the request's account name, then FileHelper.prepareFile for "accounts.xml", then AccountFileStore.writeAccounts inside a try block. Any Exception from that last call is caught, logged with HwLog.warn under the message "Exception", and dropped. The comment in the method says this outright: the name is stored even when the later file write throws. The file header also ends by admitting that callers get no failure signal.

That has two consequences. First, the saved account name and the contents of accounts.xml can disagree. A failed write leaves the name saved while the list it should refer to is missing or stale. Second, nothing outside the method can tell a good run from a failed one. execute returns void, writeHwAccount returns void, and the only evidence of failure is a log line.

For the ordering problem I move saveAccount after the file write and make it conditional on that write succeeding. The catch block returns early, so the name is only saved when writeAccounts returns normally. That also settles the stale comment: it now describes the opposite guarantee, that a failed write never leaves the saved name pointing at an unpersisted account. prepareFile stays where it was, immediately before the write it prepares for.

For the signalling problem there are a few possible routes. One is to let the exception escape from writeHwAccount. That would change what execute throws. Whatever drives the UseCase base probably does not expect that, and any caller relying on execute completing quietly would break.

Another route is to change writeHwAccount to return a boolean. It is protected, though, so a subclass overriding it with a void signature would stop compiling. A third is to report through the base class's callback machinery. I would have to assume how UseCase exposes that, and I would rather not build on something I have not checked.

So I keep both signatures and record the outcome on the instance. A small public enum, WriteResult, has the values NOT_RUN, SUCCESS and FILE_WRITE_FAILED. It sits next to a field for the caught exception, and two public getters, getWriteResult and getWriteError, expose them. The enum reads better than a pair of booleans and leaves room for further failure kinds. The fields are volatile because a use case like this probably runs off the thread that later inspects it, and the getters should see the latest values without extra locking.

The constructor sets the result to NOT_RUN, so a use case that has never executed reports that rather than null. At the start of every writeHwAccount run I reset the result to NOT_RUN and clear the error. That way a reused instance never reports a previous run's outcome as the current one.

On success the result becomes SUCCESS, and only after saveAccount has returned. If saveAccount itself throws, the exception still propagates as it does today, and the result stays NOT_RUN rather than falsely claiming success. The same holds if prepareFile throws. Its exception propagates exactly as before, but now saveAccount has not been called yet, which fits the new guarantee.

Two examples show the difference. Take a list of two accounts and the name "alice", where writeAccounts throws an IOException. Today saveAccount(context, "alice") runs first, the warning is logged, execute returns normally, and the instance carries no trace of the failure. With the new lines the warning is logged the same way, saveAccount is never called, getWriteResult returns FILE_WRITE_FAILED, and getWriteError returns that IOException. Take the same input with writeAccounts succeeding. Today saveAccount runs, then the file is written. With the new lines the file is written, then saveAccount runs, and getWriteResult returns SUCCESS with getWriteError null. The end state on success is the same. Only the order of the two writes changes.

Several things stay as they are. The log tag and message text, the RequestValues class and its parcel layout (still one string in, one string out), the cast in execute and its ClassCastException, and the file name "accounts.xml" are all untouched. The header comment needs its description of writeHwAccount rewritten to match the new order and to say where the outcome can be read, since its last sentence would otherwise be false.

A test should pin down four things. With a failing writeAccounts, saveAccount is not invoked, the result is FILE_WRITE_FAILED, and the error is the thrown exception. With a succeeding writeAccounts, saveAccount is invoked with the request's name after the write, and the result is SUCCESS with a null error. A fresh instance reports NOT_RUN. Running one instance first with a failing write and then with a succeeding one ends with SUCCESS and a cleared error. That last case confirms the per-run reset.

@@ -1,10 +1,10 @@
 /*
  * Persists accounts as a use case. The constructor fixes the context, the account list and an
  * overwrite flag. execute, reached through the UseCase base with a RequestValues holding one
- * account name, casts it and runs writeHwAccount. That method saves the named account through
- * UserAccountHelper, prepares accounts.xml, and writes the whole list into it with
- * AccountFileStore. An exception from the file write is logged as a warning and swallowed, so
- * callers get no failure signal.
+ * account name, casts it and runs writeHwAccount. That method prepares accounts.xml, writes the
+ * whole list into it with AccountFileStore and, only when that write succeeds, saves the named
+ * account through UserAccountHelper. An exception from the file write is logged as a warning and
+ * recorded; callers read the outcome of the latest run through getWriteResult and getWriteError.
  */
 package com.huawei.hwid.usecase;
 
@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList<HwAccount> accounts;
     private boolean overwrite;
+    private volatile WriteResult writeResult;
+    private volatile Exception writeError;
 
     /**
      * Parcelable request carrying only the account name; writeToParcel and the Parcel constructor
@@ -64,23 +66,39 @@
         }
     }
 
+    /**
+     * Outcome of the latest writeHwAccount run. NOT_RUN until a run has completed.
+     */
+    public enum WriteResult {
+        NOT_RUN,
+        SUCCESS,
+        FILE_WRITE_FAILED
+    }
+
     public WriteHwAccountUseCase(final Context ctx, ArrayList<HwAccount> accounts, boolean overwrite) {
         this.context = ctx;
         this.accounts = accounts;
         this.overwrite = overwrite;
+        this.writeResult = WriteResult.NOT_RUN;
     }
 
     protected void writeHwAccount(RequestValues requestValues) {
         HwLog.info("WriteHwAccountUseCase", "writeHwAccount", true);
-        // The account name is saved before the file is prepared, so it is stored even when the
-        // later file write throws.
-        UserAccountHelper.saveAccount(context, requestValues.accountName);
+        this.writeResult = WriteResult.NOT_RUN;
+        this.writeError = null;
+        // The file is written first; the account name is saved only once the whole list is on
+        // disk, so a failed write never leaves the saved name pointing at an unpersisted account.
         FileHelper.prepareFile(context, "accounts.xml");
         try {
             AccountFileStore.writeAccounts(context, "accounts.xml", this.accounts, this.overwrite);
         } catch (Exception e) {
             HwLog.warn("WriteHwAccountUseCase", "Exception", true);
+            this.writeError = e;
+            this.writeResult = WriteResult.FILE_WRITE_FAILED;
+            return;
         }
+        UserAccountHelper.saveAccount(context, requestValues.accountName);
+        this.writeResult = WriteResult.SUCCESS;
     }
 
     @Override
@@ -89,4 +107,19 @@
         // subtype is passed in.
         writeHwAccount((RequestValues) requestValues);
     }
+
+    /**
+     * Returns the outcome of the latest run, or NOT_RUN if no run has completed.
+     */
+    public WriteResult getWriteResult() {
+        return this.writeResult;
+    }
+
+    /**
+     * Returns the exception thrown by the file write in the latest run, or null if the write
+     * succeeded or no run has completed.
+     */
+    public Exception getWriteError() {
+        return this.writeError;
+    }
 }
